The download card shows whatever progress number it receives. A download whose total size is not known yet usually produces a negative number, so the user can read "-1%" or something much larger and negative. A value that overshoots reads as more than 100%. Both look broken in the middle of an update. While progress is unknown, the card should show an ongoing-activity bar and a short text saying that progress is temporarily unavailable, without a number. Values above 100 should read as 100%. Anything from 0 to 100 must look exactly as it does today.

DownloadProgressCard takes progress as a plain Int and uses it twice without checking it. The bar gets progress / 100f, and the label gets the string "$progress%". The comment above the label even says that nothing clamps the value, so anything outside 0 to 100 appears exactly as it was passed. That makes the card correct only as long as every caller does the checking itself, and nothing in the signature tells callers that they must.

Out-of-range values are easy to produce. Android's DownloadManager reports a total size of -1 until it knows the real one, and an HTTP response without a content length gives -1 as well. A caller that computes downloaded * 100 / total then gets a negative result, and one that wants to signal "unknown" will probably pass -1 directly. Overshoot is less common, but it happens when the announced size is smaller than what actually arrives.

With progress = -1, the present lines hand -0.01 to the indicator and print "-1%". With 4096 bytes downloaded and a total of -1, the percentage works out as -409600, and the label prints "-409600%". With progress = 130, the fraction is 1.3 and the label reads "130%". Whatever the indicator does with a fraction outside 0 to 1, the label is wrong in all three cases.

The simplest repair would be progress.coerceIn(0, 100) in both places. That is right for the upper end, because a download past its announced size is best described as full. It is wrong for the lower end, because it would turn "unknown" into "0%". A bar stuck at 0% while bytes are arriving tells the user that the download has stalled, which is misleading in a different way. So I treat the two ends differently: a negative value means there is no percentage to show, and a value above 100 becomes 100.

I put that rule in one small function, displayPercent, which returns null for a negative progress and otherwise progress.coerceAtMost(100). The composable calls it once, and both the bar and the label read the result, so they cannot disagree about what is being shown. A nullable Int fits better than a separate flag beside the number, because the compiler then forces the null case to be handled before the division. The function is internal rather than private so that a plain unit test in the same module can reach it without rendering Compose content.

For the null case, material3 already offers the right widget: the LinearProgressIndicator overload without a progress argument animates continuously. I give it the same modifier and the same two colors as the determinate bar, so the bar keeps its width, its 8.dp height and its palette when the size becomes known. Switching between the two is an ordinary if/else in the composition, so the endless animation exists only while percent is null. The label stays a single Text with its existing font settings and says "暂时无法获取进度" instead of a number. Keeping that line in place should also stop the card from changing height when the first real percentage arrives.

The parameter stays a non-null Int with the same name and position, so existing calls compile as they are. For values from 0 to 100, displayPercent returns its input unchanged: 45 still gives a fraction of 0.45 and the label "45%", and both 0 and 100 pass through untouched. With the new lines, -1 and -409600 both give the moving bar and the text, while 130 gives a full bar and "100%". The hint about installing depends only on autoInstall, and I leave its wording alone because it holds whether or not the percentage is known.

Some comments have to change with the behaviour. The one over the label becomes false as soon as the value is limited, and the one over the bar has to explain the null branch while keeping its point about the float divisor. The file's opening comment and the KDoc should both state the meaning of a negative value, since that is now part of the contract for callers. Without it, someone could still clamp a negative to 0 on their side and lose the distinction.

A test of displayPercent should pin the edges: -1 and a large negative value return null, 0 returns 0, 45 returns 45, 100 returns 100, and 101 returns 100. The important pair is -1 against 0, because a later simplification to a plain coerceIn would merge them without any compile error. If the project has Compose UI tests, one could also check that the card shows "45%" for 45 and that no node contains a percent sign for -1.

@@ -3,6 +3,9 @@
  * percentage label that both come from the same progress value, and a hint line whose wording
  * depends on autoInstall. The card holds no state of its own, so callers must recompose it with
  * new values as the download advances.
+ *
+ * A negative progress means that the percentage is not known yet. The bar is then indeterminate
+ * and the label says so in words instead of giving a number. Values above 100 are shown as 100.
  */
 package app.settings.ui
 
@@ -27,9 +30,15 @@
 
 /**
  * 展示下载进度的卡片
+ *
+ * @param progress 下载百分比（0–100），负数表示进度未知，超过 100 时按 100 展示
+ * @param autoInstall 下载完成后是否自动安装
  */
 @Composable
 fun DownloadProgressCard(progress: Int, autoInstall: Boolean) {
+    // The bar and the label both read this value, so they always agree.
+    val percent = displayPercent(progress)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,24 +62,35 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // progress is treated as a 0–100 percentage and scaled to the indicator's 0–1
-            // fraction, so 45 becomes 0.45. The float divisor is what matters here, because
-            // integer division would give 0 for every value under 100.
-            LinearProgressIndicator(
-                progress = progress / 100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-                color = Color(0xFFFF4D97),
-                trackColor = Color(0xFFF5F5F5)
-            )
+            if (percent == null) {
+                // No percentage to draw yet, so the bar only shows that work is going on.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = Color(0xFFFF4D97),
+                    trackColor = Color(0xFFF5F5F5)
+                )
+            } else {
+                // percent is scaled to the indicator's 0–1 fraction, so 45 becomes 0.45. The
+                // float divisor is what matters here, because integer division would give 0 for
+                // every value under 100.
+                LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = Color(0xFFFF4D97),
+                    trackColor = Color(0xFFF5F5F5)
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Shows the raw integer, so 45 reads "45%". Nothing clamps the value, so anything
-            // outside 0–100 appears exactly as it was passed.
+            // Shows the limited integer, so 45 reads "45%" and 130 reads "100%". An unknown
+            // percentage is put in words, because "0%" would look like a stalled download.
             Text(
-                text = "$progress%",
+                text = if (percent == null) "暂时无法获取进度" else "$percent%",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFFFF4D97)
@@ -88,3 +108,9 @@
         }
     }
 }
+
+/**
+ * 将传入的进度转换为可展示的百分比，进度未知（负数）时返回 null
+ */
+internal fun displayPercent(progress: Int): Int? =
+    if (progress < 0) null else progress.coerceAtMost(100)
